When a calendar detail task is shown to a nurse or customer, the time it is to be carried out is spread over two places: the date sits in the task's begin time, and the begin and end times of day sit in a separate holder. Any screen that wants one readable line has to join these raw strings itself. Let a task give that line directly: its date and execution window to the minute, a single time when the window has no length, and something sensible when parts are missing. Existing values must stay as they are.

The classes here are plain holders. A task hands back its begin time exactly as it was set, in the sample form 2022-01-17 07:00:00, and the execution window hands back its begin and end as two more strings. The opening comment says as much: dates and times stay strings, and nothing validates or converts them. That is fine for storage, but no single accessor answers the question a reader of a detail view has, namely on which day and between which times the task is carried out.

The need comes from how the information is divided. The begin time of the task carries the date, while the window carries only times of day, so neither part is a full answer alone. I know that the calendar details activity binds each task to a row through an adapter, so a row that shows the window next to its date probably has to do the cutting and joining in view code. The knowledge that a window may be a single moment already lives in the comment on the window class, so the wording that follows from it belongs beside it.

I want the task to produce the whole line, and the window to produce its own part. The task is the only object that holds both the date and the window, which makes it the natural place for the combined text. The window knows its two ends and can decide alone whether they form a range or one time. Cutting zero seconds is needed on both sides, so that small step sits once in the outer class, where both nested classes can reach it even though it is private.

Parsing into date objects and formatting them again is the obvious alternative, and I decide against it. It would bring in a parse exception, a time zone and a locale for a result that is only a rearrangement of text already in the right order. It would also make the holder strict about formats it has so far accepted without comment. Working on the strings keeps to the rule in the opening comment, which I extend by a clause so that it still describes the classes truthfully.

Take a task with begin time 2022-01-17 07:00:00 and a window from 07:00:00 to 08:00:00. Today the accessors give those three strings and nothing else. With the new method the task answers 2022-01-17 07:00-08:00. If the window both begins and ends at 07:00:00, the present accessors return the same time twice, and a simple join in a row would read as a range from seven to seven. The new text is 2022-01-17 07:00, which is what a person would write.

Seconds need a little care. Cutting every time to its first five characters would be shorter, but it would silently turn 07:00:30 into 07:00 and could make two different ends look equal. I therefore drop the last part only when the string has eight characters and ends in zero seconds. Anything else is passed through whole, so an unexpected form is shown as it arrived and never raises an exception. Comparing the shortened values also means that 07:00 and 07:00:00 count as the same moment.

Missing parts are the next concern, since every one of these strings can be null. Without a window object, or with a window that has no begin, the task falls back to the time inside its own begin time, so 2022-01-17 07:00:00 alone gives 2022-01-17 07:00. A window with a begin but no end shows just the begin. If the task begin time is missing, the window stands without a date, and if everything is missing the answer is an empty string, which a text view can take without a check.

When the window and the task's own begin time disagree, the window wins for the time of day, because it is the part that describes execution. The date still comes from the begin time. An end earlier than the begin, such as 22:00:00 to 06:00:00, is written as 22:00-06:00 in the order given. I do not add a next-day marker, because nothing in these classes says whether such a pair means a night shift or a data error.

I avoid the get prefix for the new methods on purpose. The bean is the body type of a network response, and some JSON libraries treat getters as properties, so a describing verb keeps the new text from being mistaken for a stored value. No field is added and no existing accessor changes, so the activity's current calls on the bean compile and return what they do now. Whether the row should switch to the new text is a separate decision for that screen.

Tests should pin the formatted range, the collapse of equal ends, and the survival of non-zero seconds. They should also cover a null window, a window without a begin, a window without an end, a begin time holding only a date, and a task with nothing set. One further check is worth having: after asking for the text, the begin time and both window strings still return exactly what was set, seconds included.

@@ -3,7 +3,8 @@
  * id, phone, name and age, plus a list of EncTaskListDTO entries for that customer's tasks. Each
  * task carries a frequency code and name, a begin time, a quantity, a service name and an
  * ExeTimeMap holding execution begin and end times. All dates and times are kept as strings in the
- * forms seen in the samples, and none of the classes validates or converts them. Unlike the
+ * forms seen in the samples, and none of the classes validates or converts them; a task only cuts
+ * and joins them when it describes its execution time as one line of text. Unlike the
  * calendar and beacon holders, none of these types implements Serializable.
  */
 package com.norretia.lcsa.lcsap.bean;
@@ -102,6 +103,20 @@
         this.encTaskList = encTaskList;
     }
 
+    /**
+     * Shortens a time of day such as 07:00:00 to 07:00. Seconds other than zero are kept, any other
+     * form is returned as it is, and null becomes an empty string.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() == 8 && time.endsWith(":00")) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
     public static class EncTaskListDTO {
         /**
          * frequencyCd : 67
@@ -173,12 +188,36 @@
         public void setTaskBeginTime(String taskBeginTime) {
             this.taskBeginTime = taskBeginTime;
         }
+
+        /**
+         * Text for showing when this task is carried out: the date of taskBeginTime followed by the
+         * execution window, for example 2022-01-17 07:00-08:00. Without a window that has a begin,
+         * the time of taskBeginTime is used instead. Empty when no date or time is set.
+         */
+        public String describeExeTime() {
+            String date = "";
+            String time = "";
+            if (taskBeginTime != null) {
+                int space = taskBeginTime.indexOf(' ');
+                if (space < 0) {
+                    date = taskBeginTime;
+                } else {
+                    date = taskBeginTime.substring(0, space);
+                    time = shortenTime(taskBeginTime.substring(space + 1));
+                }
+            }
+            String window = exeTimeMap == null ? "" : exeTimeMap.describeWindow();
+            if (!window.isEmpty()) {
+                time = window;
+            }
+            return (date + " " + time).trim();
+        }
     }
 
     /**
      * Declared as a static nested class of the outer holder rather than of EncTaskListDTO,
      * although only EncTaskListDTO references it. In the sample the begin and end times are equal,
-     * so an execution window can have zero length.
+     * so an execution window can have zero length; its text then shows that one time only.
      */
     public static class ExeTimeMap {
         /**
@@ -204,5 +243,18 @@
         public void setExeBeginTime(String exeBeginTime) {
             this.exeBeginTime = exeBeginTime;
         }
+
+        /**
+         * The window as text, for example 07:00-08:00. Only the begin is given when the end is
+         * missing or the same, and the text is empty when there is no begin.
+         */
+        public String describeWindow() {
+            String begin = shortenTime(exeBeginTime);
+            String end = shortenTime(exeEndTime);
+            if (begin.isEmpty() || end.isEmpty() || begin.equals(end)) {
+                return begin;
+            }
+            return begin + "-" + end;
+        }
     }
 }
